A reconcile job whose generation is already outdated when it starts still turns the saving flag on and clears the status message. It then never turns the flag off, because the cleanup only does so for a matching generation. The newer generation can therefore lose its message and look busy indefinitely. An outdated job should leave both alone, while its request is still sent as it is today. Please also rework the chained result handling, so that cancellation, failure and success read as separate paths and the rule for accepting a result is stated once. All other outcomes should stay the same.

reconcileSubmitJob begins with store.setSaving(true) and store.setStatusMessage(null), and neither call looks at expectedGeneration. The finally block does look: it calls setSaving(false) only when store.generation == expectedGeneration. The two ends of the function therefore disagree about who owns the flag. A job may set it for a generation that is not its own, and afterwards it refuses to clear it for exactly that reason.

The caller passes loadGeneration as expectedGeneration when it builds the ReconcileSubmitJob, so the number is fixed before the coroutine body runs. If the launcher queues the body instead of running it at once, the store can move to another generation in between. Whether that happens in practice depends on the dispatcher, which still has to be checked. The function already treats an outdated generation as a normal case everywhere else, so its first two calls should do the same.

Suppose the job carries expectedGeneration 7 and store.generation is already 8 when the body starts. At present the saving flag becomes true and the message of generation 8 is wiped. When the request ends, the finally block compares 8 with 7 and skips setSaving(false), so this job leaves the flag on. With the start guarded by the same comparison, 8 == 7 is false, neither setter runs, and the finally block again does nothing. If both numbers are 7, the flag goes on, the message is cleared, and the flag goes off at the end, as it does now.

I considered returning immediately when the job starts outdated, but that would also drop the request. The admin has already submitted this resolution, and today it is sent whatever the generation is. Silently not sending it would be a much bigger change than repairing the flag, so fetchWithRetry is still called with the same arguments. For the start guard I compare only the generation and not the source path, because the finally block decides ownership of the flag in that way. Adding the path would also stop the message from being cleared in a case where it is cleared today.

The rest of the body is a runCatching chain with two onFailure handlers around one onSuccess. The first handler exists only to rethrow CancellationException, and a reader has to follow the whole chain to see that the last handler never receives it. An inner try around the request alone says this directly: one catch rethrows cancellation, the next reports every other failure and returns, and the success steps follow as ordinary statements. I catch Throwable in the second catch because runCatching captures Throwable too, and narrowing it would change which errors produce a message.

The inner try must not cover the success steps. In the present chain, an exception thrown inside the onSuccess lambda, for example by the onSuccess() callback, is not passed to the following onFailure. It leaves the function after the finally block has run. One large try and catch around everything would start showing such an exception as a failed reconciliation, although the server has already accepted the request. Keeping the success steps after the inner try preserves the present behaviour, and the returns inside the outer try still pass through finally.

The condition on generation and source path appears twice, once for success and once for the failure message. I move it into a private extension function, so both paths use the same rule. CloudException stays outside that rule and always reaches awaitTimestamp, which receives candidate and expectedGeneration and so probably does its own check. A different error without a message, in a matching generation and path, still shows "结算待核对扣次失败". The file's opening comment says that the saving flag is set for the whole call, so it needs the exception for an outdated start.

A test should start a job with expectedGeneration 7 against a store at 8, and check that the request is sent while the saving flag and the message stay untouched. Further cases should pin the unchanged paths: cancellation is rethrown without a message, a CloudException reaches awaitTimestamp even when outdated, and a throwing onSuccess callback propagates with the flag cleared. One thing remains to be checked elsewhere: if the generation advances during the request, this job leaves the flag on, so the code that starts a new generation probably resets it.

@@ -1,7 +1,8 @@
 /*
  * Resubmits an uncertain admin request through fetchWithRetry with the caller's submission id and
  * idempotency key, then updates the task name and preview. ReconcileSubmitJob wraps the call as a
- * suspend lambda for a coroutine launcher. The saving flag is set for the whole call.
+ * suspend lambda for a coroutine launcher. The saving flag is set for the whole call, unless the
+ * store has already moved on to another generation when the job starts.
  */
 package app.tryon2
 
@@ -28,6 +29,12 @@
         reconcileSubmitJob(store, expectedGeneration, candidate, uncertain, remark, submissionId, idempotencyKey, reconciled, onSuccess)
 }
 
+/**
+ * A result or message may be shown only for the generation and source path it was requested with.
+ */
+private fun TryOnViewModel.acceptsReconcileResult(expectedGeneration: Long, candidate: String): Boolean =
+    generation == expectedGeneration && getSourcePath() == candidate
+
 internal suspend fun reconcileSubmitJob(
     store: TryOnViewModel,
     expectedGeneration: Long,
@@ -39,28 +46,34 @@
     reconciled: Boolean,
     onSuccess: () -> Unit
 ) {
-    store.setSaving(true)
-    store.setStatusMessage(null)
+    // A job that starts outdated still sends its request, but the saving flag and the status
+    // message already belong to the newer generation.
+    if (store.generation == expectedGeneration) {
+        store.setSaving(true)
+        store.setStatusMessage(null)
+    }
     try {
-        runCatching {
-            // Cancellation is rethrown. A CloudException always reaches awaitTimestamp, whereas
-            // other errors show a message only while generation and source path still match.
+        // Only the request is guarded here, so an error in the success steps below is not reported
+        // as a failed request.
+        val taskId = try {
             store.apiClient.fetchWithRetry(store.baseUrl, candidate, uncertain.id, uncertain.storeId, uncertain.clientRequestId, remark, submissionId, idempotencyKey, reconciled)
-        }.onFailure { error ->
+        } catch (error: CancellationException) {
             // Cancellation is propagated instead of being reported as a failure
-            if (error is CancellationException) throw error
-        }.onSuccess { taskId ->
-            if (store.generation == expectedGeneration && store.getSourcePath() == candidate) {
-                store.setTaskName(taskId)
-                // Generation restarts only when the selected item is the store that the uncertain
-                // request belongs to.
-                if (store.getSelectedItem()?.id == uncertain.storeId) store.startGeneration()
-                store.refreshPreview(); onSuccess()
-            }
-        }.onFailure { error ->
+            throw error
+        } catch (error: Throwable) {
+            // A CloudException always reaches awaitTimestamp, whereas other errors show a message
+            // only while generation and source path still match.
             if (error is CloudException) store.awaitTimestamp(error.message, candidate, expectedGeneration)
-            else if (store.generation == expectedGeneration && store.getSourcePath() == candidate) store.setStatusMessage(error.message ?: "结算待核对扣次失败")
+            else if (store.acceptsReconcileResult(expectedGeneration, candidate)) store.setStatusMessage(error.message ?: "结算待核对扣次失败")
+            return
         }
+        if (!store.acceptsReconcileResult(expectedGeneration, candidate)) return
+        store.setTaskName(taskId)
+        // Generation restarts only when the selected item is the store that the uncertain
+        // request belongs to.
+        if (store.getSelectedItem()?.id == uncertain.storeId) store.startGeneration()
+        store.refreshPreview()
+        onSuccess()
     } finally {
         // A newer generation owns the saving flag, so an outdated job leaves it alone.
         if (store.generation == expectedGeneration) store.setSaving(false)
